A clip saved by pushClip is restored in the wrong place if the translation changes before the matching popClip. The saved rectangle is then read against the new translation instead of the old one. popClip should restore the same screen area that was clipped when pushClip ran, whatever translate calls happen in between.

pushClip reads the current clip through getClipX2, getClipY2, getClipWidth2 and getClipHeight2 and stores it as {x, y, width, height}. popClip hands those four numbers straight back to setClip. The clip coordinates are relative to the running translation. The subclass shows this: its clipRect is given screen positions minus translateX and translateY. Because of that, the saved x and y only mean the right thing while translateX and translateY are unchanged. Nothing in pushClip records what the translation was, so after a translate between push and pop, the restored clip lands in the wrong place.

Example: pushClip runs at translation (0, 0) while the clip is 0, 0, 240, 320, and then the caller does translate(10, 20). Today popClip calls setClip(0, 0, 240, 320), which is taken relative to (10, 20), so the clip now starts at screen (10, 20). With the fix, the push also stores the translation (0, 0), and the pop calls setClip(-10, -20, 240, 320). Relative to (10, 20), that is screen (0, 0) again, which is the original area. If the translation is the same at push and pop, the shift is zero and the arguments match today's exactly.

I could undo the translation difference with translate itself around setClip. That would briefly change state that drawText and other callers rely on, and doing the arithmetic on the saved coordinates is simpler. Storing absolute coordinates instead would change what the getters are assumed to report. So I keep the stored rectangle as the getters give it and add the two translation values to the same int array. Width and height are not affected by translation and pass through unchanged.

The stack itself behaves as before. Pops still take the most recent entry, clipDepth moves in step, and popping an empty stack still throws from Vector.remove. The comments in pushClip and popClip need updating to describe the extra saved values. A test should push a clip, translate, pop, and check that setClip receives coordinates shifted by the negated translation difference. It should also check that a push and pop with no translate in between passes the saved values through unchanged.

@@ -48,9 +48,11 @@
 
     /** Narrows the clip to the rectangle until popClip. */
     public void pushClip(int x, int y, int width, int height) {
-        // Saves the current clip as {x, y, width, height}, read through the getters, before
-        // narrowing it, so that popClip can put it back.
-        clips.addElement(new int[] {getClipX2(), getClipY2(), getClipWidth2(), getClipHeight2()});
+        // Saves the current clip as {x, y, width, height}, read through the getters, together
+        // with the translation it is relative to, before narrowing it, so that popClip can put
+        // it back even if translate is called in between.
+        clips.addElement(new int[] {getClipX2(), getClipY2(), getClipWidth2(), getClipHeight2(),
+                this.translateX, this.translateY});
         clipDepth++;
         clipRect(x, y, width, height);
     }
@@ -60,7 +62,11 @@
         // nothing saved makes Vector.remove throw ArrayIndexOutOfBoundsException.
         int[] clip = (int[]) clips.remove(clips.size() - 1);
         clipDepth--;
-        setClip(clip[0], clip[1], clip[2], clip[3]);
+        // The saved x and y are relative to the translation at push time; shift them by the
+        // change in translation since then so the restored clip covers the same area.
+        int x = clip[0] + clip[4] - this.translateX;
+        int y = clip[1] + clip[5] - this.translateY;
+        setClip(x, y, clip[2], clip[3]);
     }
 
     public int getClipX2() {
